On the widget preview screen, the pin button always looks ready to use. When the device runs a system below API level 26, or its launcher does not accept pinned widgets, pressing the button does nothing and the user gets no hint why.

The button should look and behave as unavailable whenever pinning cannot work, and become usable again if the user returns after switching to a launcher that supports it. The screen must also open safely on a device with no widget service. The previews should stay browsable, and pinning should work as it does today wherever it is supported.

Each of the four pin methods wraps its work in two conditions. The first requires `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.O`, which is API level 26, and the second requires `isRequestPinAppWidgetSupported` to be true. Neither condition has an else branch, so when one of them fails the method simply ends. The comment on `pinDateWidget` says as much: it returns with no feedback to the user.

The cause is that the support question is asked only inside the pin methods, after the user has already pressed something. Nothing on the screen learns the answer beforehand, so the pin button has the same tint and the same click listener whether or not a request could succeed. The information exists, but it arrives too late and is then thrown away.

I want the screen to ask the question when it comes to the foreground and show the answer on the button. That calls for a single check that both the button and the pin methods use, because two separate versions of the rule could drift apart and leave an enabled button that does nothing. So I introduce `canPinWidgets`, which covers the API level and the launcher's answer together and returns a plain Boolean.

The obvious alternative is a message shown after a failed press. That would need a new translated text, and it would still let the user press a button that never had a chance of working. Hiding the button completely is another option, but then the screen shows widget previews with no sign that pinning exists at all. A disabled and dimmed button keeps the layout stable, says that the action is unavailable before anyone tries it, and lets accessibility services report the disabled state without any extra text.

The four pin methods differ only in the provider class they put into `ComponentName`. If I keep four bodies, each of them has to adopt the shared check separately. I would rather move the steps into one `pinWidget` that takes the provider class, and leave `pinDateWidget`, `pinListWidget`, `pinMonthlyWidget` and `pinTaskWidget` as one-line callers of it. Their names stay the same, so the companion functions and the click handling that use those names need no change.

The null case deserves care. Today the methods use `mAppWidgetManager!!`, so on a device where the system returns no `AppWidgetManager`, a press throws a `NullPointerException`. That is bad enough on a press, but if I carried the same assertion into a check that runs on every resume, the screen would crash as soon as it opened. `canPinWidgets` therefore reads the property through a safe call and compares the result with true, so a missing manager counts as no support. As a side effect, a tap on such a device now does nothing instead of throwing.

The moment of the check matters too. If it ran only in `onCreate`, the answer could go stale: a user who sees the dimmed button may leave, choose another default launcher in the system settings and come back to the same activity instance. `onResume` runs on the first display as well as on each return, so refreshing the button there covers both cases with one call. The binding is already set by then, because `onCreate` always runs first.

`pinWidget` still checks support when it is called instead of trusting the state of the button. The banner previews call the pin methods directly and never look at the button, and a view's click listener can also be triggered from code while the view is disabled. Inside `pinWidget` I keep the explicit comparison with `Build.VERSION_CODES.O` next to the call to `canPinWidgets`. It is logically redundant, but Android lint probably cannot follow the level check through the helper and would otherwise flag `requestPinAppWidget`.

Take a phone on API level 25. Today a press on the button with `currentPosition` at 0 calls `pinMonthlyWidget`, where 25 >= 26 is false, so the method ends and the button looks exactly as before. With the new code, `canPinWidgets` returns false on resume, `isEnabled` becomes false and `alpha` becomes 0.4, so a touch no longer reaches the click listener. A tap on a preview still reaches `pinWidget`, which does nothing, just as the old method did.

Now take API level 33 with a launcher that accepts pinned widgets. Today a press at position 1 passes both conditions and requests a pin for `MyWidgetDateProvider`, with a `PendingIntent` for `MainActivity`. Under the new code `canPinWidgets` returns true, the button is enabled at an alpha of 1, and the same press goes through `pinDateWidget` into `pinWidget`. The provider, the null extras, the request code and the flags passed to the system are the same as before. If the launcher on that phone refuses pinning instead, the button ends up in the same state as in the API level 25 case.

I leave the banner itself alone. Its previews still have value on a device that cannot pin, since many launchers let the user add the same widget from their own widget picker. Dimming or blocking the banner would take that away, so a tap on a preview stays silent there. I record this in the comment beside the click listener, so that nobody mistakes it for an oversight.

The tint and the availability have to work together. The existing color filter is applied to the background of `linearLayout`, while `alpha` acts on the whole view, including whatever it contains. That means the dimming works for both the fixed dark theme color and the user's primary color, and no second color has to be chosen. The supported state sets `alpha` to 1, which assumes that the layout does not give the button a transparency of its own; that is probably so but still has to be checked.

Two uses of the screen bear on this. The settings fragment starts the activity with a plain `Intent`, and that keeps working because I require no new extras. An existing Robolectric test also brings the activity up with `setup()`, which runs through resume, so the new check will execute there. That is one more reason for it to tolerate a missing or unsupportive manager.

Tests should pin down the state of the button as well as the requests. With pinning unsupported, `linearLayout` should be disabled and have an alpha of 0.4 after resume. With support switched on, followed by a pause and a resume, the same activity should have it enabled at 1. Below API level 26 it should stay disabled whatever the launcher reports. For the supported case, one check for each of the four pin methods should confirm that it still requests its own provider, because passing the wrong class to `pinWidget` is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * shared by two paths. Tapping a banner item pins the widget for the tapped index. The pin button
  * pins the widget for currentPosition, which the banner's position listener keeps up to date. Each
  * pin method asks AppWidgetManager to pin one provider and passes a PendingIntent that opens
- * MainActivity once pinning succeeds.
+ * MainActivity once pinning succeeds. Where the device or its launcher cannot pin widgets, the pin
+ * button is shown dimmed and disabled; this is checked again each time the screen is resumed.
  */
 package com.daldania.businesscalendars.calendar.activities
 
@@ -45,78 +46,53 @@
     private var currentPosition = 0
 
     /**
-     * Pins the date widget provider. Below API level 26, or when the launcher cannot pin widgets,
-     * it returns with no feedback to the user. The other three pin methods follow the same steps
-     * with a different provider.
-     */
+     * True when a pin request can succeed: the system is at API level 26 or above and the current
+     * launcher accepts pinned widgets. A device without an AppWidgetManager counts as unsupported.
+     * The user may switch launchers while the app is in the background, so the answer is not kept.
+     */
+    private fun canPinWidgets(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val appWidgetManager: AppWidgetManager? = getSystemService(AppWidgetManager::class.java)
+        return appWidgetManager?.isRequestPinAppWidgetSupported == true
+    }
+
+    /**
+     * Asks the launcher to pin the widget of the given provider class. It does nothing when
+     * pinning is unavailable; the pin button already shows that state to the user.
+     */
+    private fun pinWidget(providerClass: Class<*>) {
+        // canPinWidgets covers the API level too; the explicit check keeps lint aware of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canPinWidgets()) {
+            val appWidgetManager = getSystemService(AppWidgetManager::class.java)
+            val myProvider = ComponentName(this, providerClass)
+            val intent = Intent(this, MainActivity::class.java)
+            val pendingIntent = PendingIntent.getActivity(
+                this, requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+            )
+            // The null argument passes no extras to the new widget; the system sends the
+            // PendingIntent, opening MainActivity, only after the widget has been pinned.
+            appWidgetManager!!.requestPinAppWidget(myProvider, null, pendingIntent)
+        }
+    }
+
     private fun pinDateWidget() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mAppWidgetManager = getSystemService(AppWidgetManager::class.java)
-            val myProvider = ComponentName(this, MyWidgetDateProvider::class.java)
-
-            if (mAppWidgetManager!!.isRequestPinAppWidgetSupported) {
-                val intent = Intent(this, MainActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                    this, requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
-                // The null argument passes no extras to the new widget; the system sends the
-                // PendingIntent, opening MainActivity, only after the widget has been pinned.
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
-            }
-        }
+        pinWidget(MyWidgetDateProvider::class.java)
     }
 
     private fun pinListWidget() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mAppWidgetManager = getSystemService(AppWidgetManager::class.java)
-            val myProvider = ComponentName(this, MyWidgetListProvider::class.java)
-
-            if (mAppWidgetManager!!.isRequestPinAppWidgetSupported) {
-                val intent = Intent(this, MainActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                    this, requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
-            }
-        }
+        pinWidget(MyWidgetListProvider::class.java)
     }
 
     private fun pinMonthlyWidget() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mAppWidgetManager = getSystemService(AppWidgetManager::class.java)
-            val myProvider = ComponentName(this, MyWidgetMonthlyProvider::class.java)
-
-            if (mAppWidgetManager!!.isRequestPinAppWidgetSupported) {
-                val intent = Intent(this, MainActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                    this, requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
-            }
-        }
+        pinWidget(MyWidgetMonthlyProvider::class.java)
     }
 
     private fun pinTaskWidget() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mAppWidgetManager = getSystemService(AppWidgetManager::class.java)
-            val myProvider = ComponentName(this, MyWidgetTaskProvider::class.java)
-
-            if (mAppWidgetManager!!.isRequestPinAppWidgetSupported) {
-                val intent = Intent(this, MainActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                    this, requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
-            }
-        }
+        pinWidget(MyWidgetTaskProvider::class.java)
     }
 
     /**
@@ -189,6 +165,8 @@
         }, object : BannerWidget.BannerWidgetClickListener {
             override fun onItemClick(pos: Int) {
                 // Indices with no branch are ignored, so a fifth item would do nothing on tap.
+                // The previews stay active when pinning is unavailable, so that they can still be
+                // browsed; a tap then does nothing.
                 when (pos) {
                     0 -> clickPinMonthly(this@WidgetActivity)
                     1 -> clickPinDate(this@WidgetActivity)
@@ -203,7 +181,7 @@
             onPinButtonClicked(it)
         }
         // The pin button is tinted with a fixed color in the dark theme and with the user's
-        // primary color otherwise.
+        // primary color otherwise. Whether it is enabled or dimmed is decided in onResume.
         val bg = binding.linearLayout.background
         bg.applyColorFilter(
             if (this.config().isDarkTheme()) {
@@ -219,6 +197,15 @@
     }
 
     /**
+     * Runs on first display and on every return to the screen, so the pin button also follows a
+     * change of launcher made in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPinButton()
+    }
+
+    /**
      * Pins whichever widget the banner shows now; a currentPosition outside 0 to 3 does nothing.
      */
     private fun onPinButtonClicked(view: View) {
@@ -231,6 +218,16 @@
     }
 
     /**
+     * Enables the pin button when widgets can be pinned, and otherwise disables and dims it. The
+     * alpha applies to the whole button, so it works with either background tint.
+     */
+    private fun refreshPinButton() {
+        val canPin = canPinWidgets()
+        binding.linearLayout.isEnabled = canPin
+        binding.linearLayout.alpha = if (canPin) 1f else PIN_UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Behaves the same as the system back action.
      */
     private fun onBackButtonClicked(view: View) {
@@ -245,10 +242,13 @@
     }
 
     /**
-     * Static entry points that only forward to the private pin methods of the given activity; the
-     * banner click listener calls them.
+     * Apart from the alpha constant, these are static entry points that only forward to the
+     * private pin methods of the given activity; the banner click listener calls them.
      */
     companion object {
+        /** Opacity of the pin button while widgets cannot be pinned. */
+        private const val PIN_UNAVAILABLE_ALPHA = 0.4f
+
         fun clickPinMonthly(activity: WidgetActivity) {
             activity.pinMonthlyWidget()
         }
